An L2TP configuration object accepts any values and has no way to say whether what it holds makes sense. Hello interval, retransmit timeout, retry count and PPP MTU/MRU can be set to zero, negative or absurd values. Bind-to aliases and auth domains can be repeated, and copying one object into another makes repeats easy. An enabled server can have no auth group, no address pool, or a DNS mode that needs servers but has none. Each screen has to rediscover these rules on its own. The object should report every problem with its settings, in a form the UI can turn into messages, and expose the accepted ranges.

Today the class is a plain holder. Every setter stores what it is given. setHelloInterval, setRetransTimeout and setMaxRetries take any int. setPPPMtu and setPPPMru do too. Apart from addDns refusing null, empty and duplicate servers, the only semantic check anywhere in the class is isDnsMgmtSettingsEmpty, which returns true when dnsMgmt is not 1 and the DNS list is empty. Nothing combines that with the other conditions that make a configuration unusable. The defaults are bare literals in the field initializers: 60, 5, 5 and 1400 twice. Nothing outside the class can name them or the range they are meant to sit in.

Duplicates are a concrete gap that the class itself creates. addBindTo and addPPPAuthDomain append without checking. The comment on copyContentTo says outright that duplicate aliases and domains are added again, because that method appends to the target's lists instead of replacing them. addDns already refuses duplicates, but the two Vector lists have no such protection. An object that has gone through copyContentTo into a non-empty target, or through a wizard that calls addPPPAuthDomain, can end up holding the same alias or domain twice, and nothing flags it.

I want the object to answer one question: what, if anything, is wrong with these settings? The answer should be a list of problems, not a single boolean, so a dialog can show all of them at once. The problems should be enum constants, not English strings. The UI probably formats its messages through resource bundles and MessageFormat, as the pool-size error does with MAX_ADDRESS_POOL_SIZE, so it needs a stable key per problem rather than text baked into a data class. A nested enum, ConfigProblem, keeps those keys next to the settings they describe. validate() returns an ArrayList of them, and isValid() is the short form.

The code suggests another approach: make the setters reject or clamp out-of-range values. I rule that out. The setters are called when loading saved XML and by the wizard and config panes with whatever the user typed. Clamping would silently change stored data. Throwing would break loading a configuration that is already saved. The rule is that what callers pass today must keep working, so the setters stay exactly as they are. Validation is something a caller asks for, not something forced on every assignment. The same goes for addBindTo and addPPPAuthDomain: refusing duplicates there would change what copyContentTo produces, and its comment documents the current behaviour. Reporting the duplicate is the compatible choice.

For the ranges I add public inclusive bounds as constants. The hello interval gets 1 to 3600 seconds, the retransmit timeout 1 to 60, the retry count 1 to 20. MTU and MRU share 576 to 1500. 576 is the datagram size every IPv4 host must be able to receive, and 1500 is the usual Ethernet payload, so a PPP frame inside the tunnel cannot sensibly fall outside that. The numbers are my choice, but every default lies inside its range, so a freshly constructed object never reports a range problem. Next to the bounds I add DEFAULT_HELLO_INTERVAL, DEFAULT_RETRANS_TIMEOUT, DEFAULT_MAX_RETRIES and DEFAULT_PPP_SIZE with the same values as the old literals, and the field initializers use them. Defaults do not change, and a screen that offers a reset now has names to use.

Each range also gets a small public static predicate: isValidHelloInterval, isValidRetransTimeout, isValidMaxRetries and isValidPPPSize. Each sits next to the setter it belongs to. A spinner or text field can check a single value before it ever reaches the object, and validate() uses the same predicates, so the two can never disagree. MTU and MRU share one predicate because they share one range. They still get separate problem constants, so the message can say which field is wrong.

The conditions that only matter for a running server are checked only when enabled is true: a missing auth group, a missing virtual IP pool, and DNS settings that need servers but have none. A disabled L2TP object is saved all the time with a null pool. The field initializer gives virtualIpPool null, and nothing sets it until the wizard runs, so reporting a missing pool on a disabled object would make the default object look broken. Range and duplicate problems are reported regardless of enabled. Those values are written out either way, and a bad hello interval is wrong whether or not the server happens to be on right now. A blank auth group counts as missing after trimming, since whitespace cannot name a group. The pool uses the same rule. For DNS I reuse isDnsMgmtSettingsEmpty rather than restating its condition, so the meaning of dnsMgmt 1 stays defined in one place.

Duplicate detection goes into a private static hasDuplicates(Vector<String>). For each index it compares list.indexOf(element) with that index. A mismatch means an equal element appears earlier. This needs no new import, it handles null entries because Vector.indexOf accepts null, and the lists are short enough that the quadratic cost does not matter. The loop runs inside synchronized(list). Vector locks on itself, and getBindToList hands out the live Vector, so this keeps another thread's add from shifting indices in the middle of the scan. It is the same idea as the lock getDnsList takes on dnsList.

The order of the returned list follows the order in which the enum constants are declared, and each problem appears at most once. I document that, so a dialog can rely on a stable order and a test can compare whole lists. validate() builds a new ArrayList on every call and never touches the object's own state. Calling it twice gives equal results, and it is safe to call from clone or copy paths if someone wants to later.

Here are some examples. A new L2TPObj("L2TP") has enabled false, authGroup "L2TP-Users", timers 60, 5 and 5, MTU and MRU 1400, pool null and dnsMgmt 1. validate() gives an empty list and isValid() is true. Today the same object simply has no way to be asked. If I call setEnabled(true) on it and nothing else, validate() gives [MISSING_VIRTUAL_IP_POOL]. Now take an enabled object with pool "L2TP-Users_pool", setPPPMtu(9000), setDnsMgmt(2) and no DNS added. It gives [PPP_MTU_OUT_OF_RANGE, MISSING_DNS_SERVERS]. Today 9000 is stored without comment and only isDnsMgmtSettingsEmpty would notice the DNS half. Calling addBindTo("External") twice yields [DUPLICATE_BIND_TO] whether or not the object is enabled.

Nothing existing changes for callers. All getters, setters, the add and clear methods, clone, copyContentTo, the static name helpers and MAX_ADDRESS_POOL_SIZE are untouched. The new constants and methods are purely additive. The field defaults keep their values. clone and copyContentTo copy fields, not constants, so they need no change, and the copyContentTo comment about duplicates stays true; validate now makes those duplicates visible. No stored format changes either, because validation reads the fields and writes nothing. The comment on MAX_ADDRESS_POOL_SIZE also stays accurate, since the pool here is only a name and the pool size is still checked where the addresses are entered.

Tests should pin down several things. A default object validates clean, both disabled and enabled with a pool set. Each bound is inclusive at both ends: 1 and 3600 pass for the hello interval while 0 and 3601 fail, and likewise 576 and 1500 for the PPP sizes. The enabled-only problems disappear when enabled is false. A repeated alias or auth domain is reported once, not once per extra copy. Problems come back in declaration order. isValid agrees with an empty validate(). A null entry added twice to bindToList also counts as a duplicate.

@@ -36,6 +36,55 @@
      */
     public static final double MAX_ADDRESS_POOL_SIZE = Math.pow(2, 16);
 
+    /**
+     * Values a new object starts with for the tunnel timers and the PPP sizes.
+     */
+    public static final int DEFAULT_HELLO_INTERVAL = 60;
+    public static final int DEFAULT_RETRANS_TIMEOUT = 5;
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    public static final int DEFAULT_PPP_SIZE = 1400;
+
+    /**
+     * Inclusive bounds that validate checks the tunnel timers and PPP sizes against. Every default
+     * above lies inside its range, so a new object never reports a range problem.
+     */
+    public static final int MIN_HELLO_INTERVAL = 1;
+    public static final int MAX_HELLO_INTERVAL = 3600;
+    public static final int MIN_RETRANS_TIMEOUT = 1;
+    public static final int MAX_RETRANS_TIMEOUT = 60;
+    public static final int MIN_MAX_RETRIES = 1;
+    public static final int MAX_MAX_RETRIES = 20;
+    public static final int MIN_PPP_SIZE = 576;
+    public static final int MAX_PPP_SIZE = 1500;
+
+    /**
+     * Problems that validate can report. The constants are declared in the order validate checks
+     * them, which is also the order they appear in its result.
+     */
+    public enum ConfigProblem
+    {
+        /** The server is enabled but the auth group is null or blank. */
+        MISSING_AUTH_GROUP,
+        /** The same bind-to alias appears more than once. */
+        DUPLICATE_BIND_TO,
+        /** The hello interval lies outside MIN_HELLO_INTERVAL..MAX_HELLO_INTERVAL. */
+        HELLO_INTERVAL_OUT_OF_RANGE,
+        /** The retransmit timeout lies outside MIN_RETRANS_TIMEOUT..MAX_RETRANS_TIMEOUT. */
+        RETRANS_TIMEOUT_OUT_OF_RANGE,
+        /** The retry count lies outside MIN_MAX_RETRIES..MAX_MAX_RETRIES. */
+        MAX_RETRIES_OUT_OF_RANGE,
+        /** The PPP MTU lies outside MIN_PPP_SIZE..MAX_PPP_SIZE. */
+        PPP_MTU_OUT_OF_RANGE,
+        /** The PPP MRU lies outside MIN_PPP_SIZE..MAX_PPP_SIZE. */
+        PPP_MRU_OUT_OF_RANGE,
+        /** The same PPP auth domain appears more than once. */
+        DUPLICATE_AUTH_DOMAIN,
+        /** The server is enabled but the virtual IP pool is null or blank. */
+        MISSING_VIRTUAL_IP_POOL,
+        /** The server is enabled and isDnsMgmtSettingsEmpty is true. */
+        MISSING_DNS_SERVERS
+    }
+
     private static final String DEFAULT_GROUP = "L2TP-Users";
     private static final String DEFAULT_IPSEC_NAME = "L2TP-IPSec";
     private static final String DEFAULT_IKE_NAME = "L2TP-IPSec_l2";
@@ -48,12 +97,12 @@
      */
     private Vector<String> bindToList = new Vector<String>();
 
-    private int helloInterval = 60;
-    private int retransTimeout = 5;
-    private int maxRetries = 5;
-
-    private int pppMtu = 1400;
-    private int pppMru = 1400;
+    private int helloInterval = DEFAULT_HELLO_INTERVAL;
+    private int retransTimeout = DEFAULT_RETRANS_TIMEOUT;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    private int pppMtu = DEFAULT_PPP_SIZE;
+    private int pppMru = DEFAULT_PPP_SIZE;
     private Vector<String> pppAuthDomainList = new Vector<String>();
 
     private String virtualIpPool = null;
@@ -128,6 +177,15 @@
         this.helloInterval = helloInterval;
     }
 
+    /**
+     * True when the value lies within MIN_HELLO_INTERVAL..MAX_HELLO_INTERVAL, both included.
+     * setHelloInterval does not call this; it stores any value.
+     */
+    public static boolean isValidHelloInterval(int value)
+    {
+        return value >= MIN_HELLO_INTERVAL && value <= MAX_HELLO_INTERVAL;
+    }
+
     public int getRetransTimeout()
     {
         return retransTimeout;
@@ -138,6 +196,15 @@
         this.retransTimeout = retransTimeout;
     }
 
+    /**
+     * True when the value lies within MIN_RETRANS_TIMEOUT..MAX_RETRANS_TIMEOUT, both included.
+     * setRetransTimeout does not call this; it stores any value.
+     */
+    public static boolean isValidRetransTimeout(int value)
+    {
+        return value >= MIN_RETRANS_TIMEOUT && value <= MAX_RETRANS_TIMEOUT;
+    }
+
     public int getMaxRetries()
     {
         return maxRetries;
@@ -148,6 +215,15 @@
         this.maxRetries = maxRetries;
     }
 
+    /**
+     * True when the value lies within MIN_MAX_RETRIES..MAX_MAX_RETRIES, both included.
+     * setMaxRetries does not call this; it stores any value.
+     */
+    public static boolean isValidMaxRetries(int value)
+    {
+        return value >= MIN_MAX_RETRIES && value <= MAX_MAX_RETRIES;
+    }
+
     public int getPPPMtu()
     {
         return pppMtu;
@@ -168,6 +244,15 @@
         this.pppMru = pppMru;
     }
 
+    /**
+     * True when the value lies within MIN_PPP_SIZE..MAX_PPP_SIZE, both included. Applies to both
+     * the MTU and the MRU; setPPPMtu and setPPPMru do not call this and store any value.
+     */
+    public static boolean isValidPPPSize(int value)
+    {
+        return value >= MIN_PPP_SIZE && value <= MAX_PPP_SIZE;
+    }
+
     public Vector<String> getPPPAuthDomainList()
     {
         return pppAuthDomainList;
@@ -181,6 +266,25 @@
     public void clearPPPAuthDomainList()
     {
         pppAuthDomainList.clear();
+    }
+
+    /**
+     * True when any entry, null included, is equal to an earlier one. Holds the Vector's own lock
+     * so concurrent adds cannot shift the indices during the scan.
+     */
+    private static boolean hasDuplicates(Vector<String> list)
+    {
+        synchronized(list)
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                if (list.indexOf(list.get(i)) != i)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String getVirtualIpPool()
@@ -340,6 +444,68 @@
     }
 
     /**
+     * Returns every problem with the current settings, each at most once and in the order the
+     * ConfigProblem constants are declared; an empty list means the settings are usable. Range
+     * and duplicate checks always apply. The auth group, pool and DNS checks apply only while the
+     * server is enabled, since a disabled server is saved without them. Nothing is changed.
+     */
+    public ArrayList<ConfigProblem> validate()
+    {
+        ArrayList<ConfigProblem> problems = new ArrayList<ConfigProblem>();
+
+        if (enabled && (authGroup == null || authGroup.trim().length() == 0))
+        {
+            problems.add(ConfigProblem.MISSING_AUTH_GROUP);
+        }
+        if (hasDuplicates(bindToList))
+        {
+            problems.add(ConfigProblem.DUPLICATE_BIND_TO);
+        }
+        if (!isValidHelloInterval(helloInterval))
+        {
+            problems.add(ConfigProblem.HELLO_INTERVAL_OUT_OF_RANGE);
+        }
+        if (!isValidRetransTimeout(retransTimeout))
+        {
+            problems.add(ConfigProblem.RETRANS_TIMEOUT_OUT_OF_RANGE);
+        }
+        if (!isValidMaxRetries(maxRetries))
+        {
+            problems.add(ConfigProblem.MAX_RETRIES_OUT_OF_RANGE);
+        }
+        if (!isValidPPPSize(pppMtu))
+        {
+            problems.add(ConfigProblem.PPP_MTU_OUT_OF_RANGE);
+        }
+        if (!isValidPPPSize(pppMru))
+        {
+            problems.add(ConfigProblem.PPP_MRU_OUT_OF_RANGE);
+        }
+        if (hasDuplicates(pppAuthDomainList))
+        {
+            problems.add(ConfigProblem.DUPLICATE_AUTH_DOMAIN);
+        }
+        if (enabled && (virtualIpPool == null || virtualIpPool.trim().length() == 0))
+        {
+            problems.add(ConfigProblem.MISSING_VIRTUAL_IP_POOL);
+        }
+        if (enabled && isDnsMgmtSettingsEmpty())
+        {
+            problems.add(ConfigProblem.MISSING_DNS_SERVERS);
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when validate reports no problem.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
      * Appends to the target's bind-to, auth-domain and DNS lists rather than replacing them, so
      * entries the target already has are kept. Duplicate aliases and domains are added again,
      * while addDns drops duplicate servers.
